The base activity repeats itself. Its two progress dialogs each carry their own copy of the create-once, non-cancelable, set-message, show and dismiss code, and every helper that opens a screen builds its own intent. The rule that a dialog blocks back is explained on only one of the copies, so the two can drift apart. Please get each behaviour stated once. The two dialogs must stay independent, and all public helpers must keep their names, signatures and results, since the activities and presenters across the app depend on them. Nothing should change for users.

The dialog code is where the repetition costs most. showLoading and showProgressDialog have the same body under different field names: if the field is null, make a ProgressDialog on this activity and call setCancelable(false), then set the message and show. hideLoading and dismissProgressDialog are likewise twins, a null check followed by dismiss. Anyone who changes how waiting looks or behaves has to make the change twice and notice that there are two places.

There is already a small sign of drift. The comment saying that back cannot close the dialog, and that every show therefore needs a matching hide, stands only in showLoading. The same holds for showProgressDialog, because it also calls setCancelable(false), yet a reader of that method gets no warning. The constraint belongs with the code that creates the dialog, wherever that ends up.

The obvious shortcut is to merge the two fields into one dialog and let both pairs of methods drive it. I reject that because it changes behaviour. Today, if showLoading and showProgressDialog are both active, hideLoading closes only the first, and the second stays up until dismissProgressDialog. Presenters use both families: ApplyPresenter calls showLoading and hideLoading, while IndustryPresenter calls showProgressDialog and CategoryPresenter calls dismissProgressDialog. With a shared dialog, one finishing task could remove the message of another. So two dialogs remain, and I say so beside the fields.

A second option is a helper method that takes the current dialog and a message and returns the dialog to store back in the field. It is short, but it has a subtle flaw. Today the field is assigned before show is called, so if show throws because the window is gone, the activity still holds the reference and later calls reuse it. With a returned value the assignment would never happen in that case. I would rather not introduce that difference in a tidy-up.

So I go for a small private inner class, WaitDialog, that owns one ProgressDialog and offers show and dismiss. The activity holds two instances, and the four public methods become one-line calls. Inside, the reference is stored before the message is set and the dialog shown, exactly in the present order. Being an inner class, it reaches the activity as BaseActivity.this, so the dialog gets the same context as today.

Timing needs care. The two holders are created in field initialisers, which run while the activity is being constructed, before the framework has attached a context to it. Creating a ProgressDialog there would fail. The holder itself touches nothing of the activity at that point; the dialog is still made only on the first show. I leave a comment on this, because moving the creation up to the field looks like a tempting simplification.

Take showLoading("Please wait") on a fresh activity, then showLoading("Sending"), then hideLoading(). Under the present lines the first call finds loadingDialog null, makes a non-cancelable dialog and shows "Please wait"; the second reuses it with "Sending"; the third dismisses it. Under the new lines the same steps run on the dialog field inside the holder, and the progress holder is never touched. Calling hideLoading() before any show does nothing in either version, because the null check moves along with the rest.

The second repetition is in the navigation helpers. openActivity with a bundle, startForResult, startActivityForResult and openWebPage each construct an Intent on this. startForResult and startActivityForResult even have identical bodies, and the Javadoc on the latter admits that it does the same as the former. I add one private method, intentTo, which takes the class and optional extras, and have startForResult pass its arguments straight to the class-based startActivityForResult.

The overloads deserve a second look, since delegation between methods of the same name can turn into recursion. In startForResult the argument is a Class, so the call resolves to the overload declared here. In that overload the argument becomes the result of intentTo, which is an Intent, so the call resolves to the framework method. Both names have to stay: GeneralizeActivity uses startForResult and ReleaseInfoActivity uses startActivityForResult, each with AreaSelectActivity and 11, and each still ends in the same framework call with request code 11.

For openWebPage I collect the two values in a Bundle and pass it to intentTo. The keys remain "url" and "title" with string values, so the receiving screen reads the same extras. With a title of "Agreement" the intent carries "title" mapped to "Agreement" before and after. With a null title, both versions carry the key with a null value, because putExtra on the intent and putString on the bundle each store it. I start the activity directly rather than through openActivity, so that a subclass overriding openActivity would not suddenly intercept web pages.

That same concern applies in one remaining spot. Since startForResult now goes through the public class-based startActivityForResult, a subclass that overrides the latter would also see calls made to the former. Probably none does, as it is a plain convenience method, but a quick search of the subclasses should settle it. If one turned up, startForResult could call the framework method with intentTo just as easily.

The null handling in openActivity moves into intentTo unchanged: a null bundle means no putExtras call at all. That matters because startActivityForResult passes null and today sends an intent without extras. onDestroy needs no change, since it calls hideLoading and dismissProgressDialog, which keep their meaning, and dismissing a dialog that was never made remains harmless. The imports also stay as they are, because ProgressDialog, Intent and Bundle are all still used.

A test should pin down the independence of the dialogs first: show both, hide loading, and check that the progress one is still showing. Next, two shows of the same kind should produce one dialog with the latest message, and it should not be cancelable. For navigation, both result helpers should yield an intent for the given class, no extras and the given request code, and openWebPage should carry both strings. These need an Android runtime or a simulated one, so it still has to be checked what the project's test setup offers.

@@ -21,8 +21,9 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected BasePresenter presenter;
-    private ProgressDialog loadingDialog;
-    private ProgressDialog progressDialog;
+    // Two separate dialogs: closing one leaves the other as it is.
+    private final WaitDialog loadingDialog = new WaitDialog();
+    private final WaitDialog progressDialog = new WaitDialog();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +57,11 @@
     }
 
     public void showLoading(String msg) {
-        // One dialog is made and then reused. setCancelable(false) stops back from closing it, so
-        // every showLoading needs a matching hideLoading.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.setMessage(msg);
-        loadingDialog.show();
+        loadingDialog.show(msg);
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingDialog.dismiss();
     }
 
     /**
@@ -80,18 +72,11 @@
     }
 
     public void showProgressDialog(String msg) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        progressDialog.show(msg);
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        progressDialog.dismiss();
     }
 
     public void openActivity(Class<?> cls) {
@@ -99,15 +84,11 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(intentTo(cls, bundle));
     }
 
     public void startForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(cls, requestCode);
     }
 
     /**
@@ -115,14 +96,25 @@
      * argument type.
      */
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(intentTo(cls, null), requestCode);
     }
 
     public void openWebPage(String url, String title) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putString("title", title);
+        startActivity(intentTo(WebViewActivity.class, extras));
+    }
+
+    /**
+     * Builds the intent for every helper above. Null extras leave the intent without any.
+     */
+    private Intent intentTo(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -136,4 +128,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One progress dialog, made on the first show and then reused. setCancelable(false) stops back
+     * from closing it, so every show needs a matching dismiss.
+     */
+    private class WaitDialog {
+        private ProgressDialog dialog;
+
+        void show(String msg) {
+            // Made here and not in a field initializer, because the activity has no context yet
+            // while it is being constructed.
+            if (dialog == null) {
+                dialog = new ProgressDialog(BaseActivity.this);
+                dialog.setCancelable(false);
+            }
+            dialog.setMessage(msg);
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
